After loading an import file, the manager only says how many entries match, will be updated or are unknown. A user told that three entries are unknown has no way to learn which three, so the file must be searched by hand before importing. Callers should be able to ask for the entries behind each count, along with their position in the data. The counting rules stay as they are. Counts and entries must always describe the latest load: when a load fails or counting is switched off, everything should read as on a new manager, not show the previous file's figures.

The statistics pass already knows what the user wants to know. For each row, calcStatsCompareStrings decides whether the row is too short, has an empty second column, matches or differs, and then it bumps one of three integers and moves on. The decision itself is thrown away. What survives is a total, and a total is enough to worry someone but not enough to let them act.

The unknown count is the most awkward case. A row lands there when it has too few columns to hold both compared values, which usually means a broken line in the file. That is exactly the sort of thing a person wants to find and repair before the import runs, and a bare number sends them back to the file to look for it.

So the need is to keep the decision per row. I want a small public enum, EntryStatus, with one constant per existing count, and a private list holding one status for each row in row order. The status is recorded in the same pass that increments the counters, so the two cannot drift apart: each row adds one list element and one to exactly one count.

The alternative that the code suggests most directly is three separate lists, one beside each integer. That works, but it needs three near-identical accessors and loses the relative order of the rows unless positions are stored as well. A single list of statuses that runs parallel to rows gives the position for free, and one lookup by status serves all three cases.

I also consider classifying on demand, with no stored statuses at all. That avoids new state, but the answer would then depend on the import type selected at the moment of asking, while the counts reflect the type at load time. Someone who changes the type between the two would get entries that disagree with the totals. Keeping the result of the one pass is the safer choice.

The lookup, getEntriesByStatus, returns a map from position to row, built fresh on each call and ordered as the data is. Positions start at 1, because they are meant to be shown to a person. They count the rows as read, and I say so in the description of the method; whether the reader skips blank lines still has to be checked, so I do not promise a physical line number. The map belongs to the caller, but the row objects in it are the loaded ones, so the description also asks callers not to change them.

The classification rules move into a helper, compareColumns, which returns a status instead of incrementing and continuing. The order of the tests matters and stays the same. The length test comes first, because it protects the column reads. The empty second column comes next and still counts as an update, even when the first column is empty too. Only then are the two values compared, with equals on the second column, so a null in the first column still yields an update and not an exception.

Take col1 as 1 and col2 as 2, with four rows: A100, 5, 5; then A200, 5 and an empty string; then A300, 5 with no third column; then A400, 5, 7. The present loop gives one matching, two updated and one unknown, and nothing more can be asked. With the new code the counts are still 1, 2 and 1, and asking for UNKNOWN returns the A300 row under position 3. Asking for UPDATED returns positions 2 and 4, and MATCHING returns position 1.

Staleness is the second half of the work. Today the counters are reset at the top of calculateStats, and that method is not reached when reading fails, nor when the system property "Commit each import line" is true. The existing comment even says that the stats keep their old values in that mode. That is questionable for plain totals, and it is worse once rows can be looked up, because a status left over from one file could be paired with a row of another.

To close that, I move the reset into a method of its own, clearStats, and call it as the first statement of both setDataFile methods, before any reading starts. One call there covers the failed read, the uncounted mode and the normal path together. The other option is a reset in each catch block plus one in the branch where counting is skipped, which spreads the same rule over four spots and is easy to miss when another reader is introduced.

Suppose the four-row file above loads and a second file then cannot be read. At present the manager still reports 1, 2 and 1 after returning false. With the new order all the figures are 0 and every lookup is empty. Because the three counts and the entry total are then all zero, hasStats() answers true, just as the comment in calculateStats describes for data without rows. That is the state of a newly built manager, so I accept it and leave the meaning of that method alone.

With the reset gone from calculateStats, its branch for missing rows has nothing left to do but return, since the entry total is already zero by then. The import types outside the three that are compared still get their entry total and zero counts, and the lookup gives an empty map for them. An empty map is the honest answer there, because no row has been judged. I keep that in the method description, so that a caller does not read emptiness as "nothing unknown" for such a type.

The lookup reads rows by index, so a recorded status must always have its row. Statuses are only appended while looping over rows, and both load methods clear them before rows can be replaced or dropped, which makes the pairing hold on every path. No null check on rows is needed in the lookup: when rows is null the status list is empty and the loop body never runs.

A test should pin the four-row example for the counts, the positions and the identity of the returned rows, for one of the compared types. It should also load a good file and then an unreadable one, and expect zero counts and empty maps; the same goes for a second load with the commit property set to true. A load of a type that is not compared should give an entry total equal to the number of rows and empty maps for all three statuses. Both setDataFile methods deserve the failure case, since each does its own clearing.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -59,6 +61,25 @@
 	private int numOfMatching = 0;
 	private int numOfUpdated = 0;
 	private int numOfUnknown = 0;
+	/**
+	 * One status per row, in row order, for the types whose columns are compared; empty for all
+	 * other types and whenever the counts are cleared.
+	 */
+	private final List<EntryStatus> entryStatuses = new ArrayList<EntryStatus>();
+
+	/**
+	 * The result of comparing the columns of one entry. Each
+	 * status corresponds to one of the counts.
+	 */
+	public enum EntryStatus
+	{
+		/** The entry already matches, see getNumOfMatching(). */
+		MATCHING,
+		/** The entry will be updated, see getNumOfUpdated(). */
+		UPDATED,
+		/** The entry is too short to be compared, see getNumOfUnknown(). */
+		UNKNOWN
+	}
 
 	private boolean deleteImportedFile = true;
 
@@ -208,6 +229,9 @@
 	 */
 	public boolean setDataFile(File dataFile)
 	{
+		// Cleared before reading, so that no stats of an earlier file outlive a load that fails or
+		// is not counted.
+		clearStats();
 		try
 		{
 			// The type tests run against the current updateType, so setUpdateType must be called
@@ -238,7 +262,7 @@
 			return false;
 		}
 		// With the system property "Commit each import line" set to true, stats are not computed
-		// and keep their old values.
+		// and stay cleared.
 		Boolean commitEachLine = Boolean.parseBoolean(System.getProperty("Commit each import line", "false"));
 
 		if (!commitEachLine)
@@ -258,6 +282,7 @@
 	 */
 	public boolean setDataFile()
 	{
+		clearStats();
 		try
 		{
 			// This overload reads the stored dataFile; the tab-delimited type is read as
@@ -298,16 +323,10 @@
 	 */
 	private void calculateStats()
 	{
-		numOfMatching = 0;
-		numOfUpdated = 0;
-		numOfUnknown = 0;
-
-		// With XML data rows is null, so every count is zero and hasStats() returns true.
+		// The stats were cleared before reading. With XML data rows is null, so every count stays
+		// zero and hasStats() returns true.
 		if (rows == null)
-		{
-			numOfEntries = 0;
 			return;
-		}
 		numOfEntries = rows.size();
 		String updateString = IEUtil.getIEBeanNameByTypeID(updateType, listModelMap);
 		// Only these three bean names get per-row counts; for other types the counts stay zero
@@ -331,33 +350,56 @@
 	 */
 	private void calcStatsCompareStrings(int col1, int col2)
 	{
-		for (StringRowData row1 : rows)
-		{
-			StringRowData row = (StringRowData) row1;
-			int numOfStrings = row.size();
-			// Rows too short to hold both columns are counted as unknown.
-			if (col1 >= numOfStrings || col2 >= numOfStrings)
-			{
-				// Unknown entry. 
-				numOfUnknown ++;
-				continue;
-			}
-			// An empty second column counts as an update, not as a match.
-			if (row.get(col2) == null || row.get(col2).length() == 0)
-			{
-				// This will be updated
-				numOfUpdated++;
-				continue;
-			}
-			if (row.get(col2).equals(row.get(col1)))
-			{
-				// Matching entry
-				numOfMatching++;
-				continue;
-			}
-			// Updated entry
-			numOfUpdated++;
-		}
+		for (StringRowData row : rows)
+		{
+			// The status is kept next to the count, so both always agree.
+			EntryStatus status = compareColumns(row, col1, col2);
+			entryStatuses.add(status);
+			switch (status)
+			{
+				case MATCHING:
+					numOfMatching++;
+					break;
+				case UPDATED:
+					numOfUpdated++;
+					break;
+				default:
+					numOfUnknown++;
+			}
+		}
+	}
+
+	/**
+	 * Compares two columns of a single row.
+	 * @param row The row to look at.
+	 * @param col1 The first column to compare.
+	 * @param col2 The second column to compare.
+	 * @return The status of the row.
+	 */
+	private EntryStatus compareColumns(StringRowData row, int col1, int col2)
+	{
+		int numOfStrings = row.size();
+		// Rows too short to hold both columns are unknown.
+		if (col1 >= numOfStrings || col2 >= numOfStrings)
+			return EntryStatus.UNKNOWN;
+		// An empty second column is an update, not a match.
+		if (row.get(col2) == null || row.get(col2).length() == 0)
+			return EntryStatus.UPDATED;
+		if (row.get(col2).equals(row.get(col1)))
+			return EntryStatus.MATCHING;
+		return EntryStatus.UPDATED;
+	}
+
+	/**
+	 * Resets all counts and forgets the status of every entry.
+	 */
+	private void clearStats()
+	{
+		numOfEntries = 0;
+		numOfMatching = 0;
+		numOfUpdated = 0;
+		numOfUnknown = 0;
+		entryStatuses.clear();
 	}
 
 	/**
@@ -458,6 +500,27 @@
 	}
 
 	/**
+	 * Returns the entries behind one of the counts, in the order
+	 * of the data. The key is the position of the entry among the
+	 * rows read, starting at 1. The rows are the ones that will be
+	 * imported and should not be changed.
+	 * @param status The status to look for.
+	 * @return The entries with the given status by position. Empty
+	 * if there are none, or if the entries were not compared, as
+	 * for import types without matching, updated and unknown counts.
+	 */
+	public Map<Integer, StringRowData> getEntriesByStatus(EntryStatus status)
+	{
+		Map<Integer, StringRowData> entries = new LinkedHashMap<Integer, StringRowData>();
+		for (int i = 0; i < entryStatuses.size(); i++)
+		{
+			if (entryStatuses.get(i) == status)
+				entries.put(i + 1, rows.get(i));
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns true, if the currently set import data has
 	 * been processed ; otherwise, returns false.
 	 * @return true, if the statistics on the imported data
